The TimePage reader and writer each hold their own idea of the wire layout. The writer emits fields through the field descriptors on TimePage. The reader ignores those descriptors: it switches on bare ids 1 to 5 and compares types against raw numbers such as 11, 8 and 0. If a descriptor's id or type ever changes, the writer follows it and the reader silently starts skipping the field. The reader should take each field's id and type from the same descriptors the writer uses, so the two cannot drift apart. Decoding of today's data must stay exactly as it is.

The read method loops over field headers until it sees a header whose type is 0. For every other header it switches on `schemeField.id`. Cases 1 to 5 each compare `schemeField.type` against a literal: 11 for the three string fields `id`, `timestamp` and `timeType`, and 8 for the two int fields `pageSize` and `totalNum`. On a match it reads the value and sets the presence bit. On a mismatch it calls `TProtocolUtil.skip`, and the default branch skips unknown ids the same way.

The write method never mentions a number. It passes `TimePage.ID_FIELD_DESC`, `TimePage.TIMESTAMP_FIELD_DESC`, `TimePage.TIME_TYPE_FIELD_DESC`, `TimePage.PAGE_SIZE_FIELD_DESC` and `TimePage.TOTAL_NUM_FIELD_DESC` to `writeFieldBegin`. The id and type that reach the wire therefore come from those `TField` objects, while the reader relies on its own copy of the same facts, written as bare numbers.

That is the weakness. The two halves of one scheme describe the same layout in two unconnected places. If someone renumbers a field or changes its type on the descriptor, the writer follows at once. The reader keeps its old case label or literal, treats every incoming value of that field as an unknown id or a type mismatch, and skips it. No exception is thrown, and `validate()` might not notice either. Nothing in the file ties the literal 11 to "string" or 8 to "i32" either, so a reader of the code has to know the thrift type codes by heart to check it.

I want the reader to test each incoming header against the descriptor the writer uses. A small private static predicate, `isField(TField field, TField desc)`, returns true when `field.id == desc.id && field.type == desc.type`. `TField` exposes `id` and `type` as public fields; the current code already reads `schemeField.id` and `schemeField.type`, so this uses the library the same way.

The switch cannot survive this. Java case labels must be compile-time constants, and `TimePage.ID_FIELD_DESC.id` is a field of an object, not a constant. So the switch becomes an if / else-if chain, one branch per descriptor, in the same order as the writer, with a final else that skips. This also removes the repeated inner `else { skip }` blocks. A header whose id is known but whose type is wrong now just fails its branch's predicate and reaches the final skip. Unknown ids reach the same skip.

I considered a smaller fix: keep the switch and only replace 11, 8 and 0 with `TType.STRING`, `TType.I32` and `TType.STOP`. That makes the code readable but leaves the real duplication in place. The reader would still carry its own ids and types next to the descriptors. Checking against the descriptors removes the second copy, which is the point. I still use `TType.STOP` for the end marker, because that is a property of the protocol and not of any field, so there is no descriptor to take it from. That needs an import of `org.apache.thrift.protocol.TType` from the same thrift package the file already imports from.

Here is how this plays out on concrete headers. A header with id 4 and type 8 today enters case 4, passes `schemeField.type == 8`, and reads an i32 into `pageSize`. Under the new chain it passes `isField(schemeField, TimePage.PAGE_SIZE_FIELD_DESC)`, probably because that descriptor carries id 4 and type 8, since the writer pairs it with `writeI32`. The same value lands in the same place.

A header with id 2 and type 8 today enters case 2, fails the `== 11` test, and skips the i32. Under the new chain it fails the timestamp branch on type. It cannot match another descriptor, because only the timestamp descriptor should have id 2. So it reaches the final else and is skipped the same way. A header with id 9 and type 11 is skipped whole in both versions.

Branch order matters less than it seems. A header matches at most one branch, because the test requires both id and type and field ids within a struct are unique. I still keep the writer's order, 1 to 5, so the two methods read side by side.

The per-branch read calls, `readString` and `readI32`, still have to agree with the descriptor's type. That coupling cannot be taken from the descriptor without a dispatch on type, which would be heavier than the problem deserves. It now sits in a single visible line under each `isField` test, and the descriptor name sits right next to it, which is much easier to audit than a case number and a type code.

The behaviour described in the existing comments holds. Validation still runs only after the stop marker. Fields missing from the input still keep their earlier values, because nothing clears them. Known ids with unexpected types are still skipped to keep the stream aligned, and unknown ids are still skipped so extra fields decode. I carry those comments over to the chain. The file header says reading "stores those whose id and type match", and I extend it to say they are matched against the descriptors the writer uses. The write javadoc says the reader accepts any order "because it switches on the id". That becomes false, so I reword it to say the reader matches each header against the same descriptors.

Callers see no difference. The factory still calls the package-private no-argument constructor and gets a `TimePageStandardScheme`. `read` and `write` keep their signatures and their exceptions. The write path is untouched apart from its comment. The new predicate is private static, so nothing outside the class can depend on it.

A test should pin down the wire behaviour against today's. Write a fully populated `TimePage` with all five fields set, read it back into a fresh instance through this scheme, and compare every value and presence flag. Also hand-build a stream with a known id carrying the wrong type, for example id 1 as an i32 followed by id 3 as a string, and check that `id` stays unset, `timeType` is read, and the stream stays aligned. Add an unknown id, such as 9 carrying a string, and check that it is skipped. Finally, assert that each descriptor's id and type are 1/STRING, 2/STRING, 3/STRING, 4/I32 and 5/I32, so the read calls in each branch are known to match.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TimePage as a tagged sequence in which each value carries its thrift id and
  * type, and a stop marker ends the struct. Reading loops over incoming fields, stores those whose
- * id and type match, skips the rest, then validates. Writing validates first and emits only the
- * fields reported present.
+ * id and type match the field descriptors the writer also uses, skips the rest, then validates.
+ * Writing validates first and emits only the fields reported present.
  */
 package com.jalnenia.model;
 
@@ -10,6 +10,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class TimePageStandardScheme extends StandardScheme<TimePage> {
@@ -25,60 +26,35 @@
 
         while(true) {
             TField schemeField = iprot.readFieldBegin();
-            // Type 0 is the stop marker that ends the struct; validation runs only after every
-            // field has been read.
-            if (schemeField.type == 0) {
+            // The stop marker ends the struct; validation runs only after every field has been
+            // read.
+            if (schemeField.type == TType.STOP) {
                 iprot.readStructEnd();
                 struct.validate();
                 return;
             }
 
-            switch(schemeField.id) {
-                case 1:
-                    // A known id with an unexpected type is skipped rather than misread, which
-                    // keeps the stream aligned for the next field.
-                    if (schemeField.type == 11) {
-                        struct.id = iprot.readString();
-                        struct.setIdSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 2:
-                    if (schemeField.type == 11) {
-                        struct.timestamp = iprot.readString();
-                        struct.setTimestampSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 3:
-                    if (schemeField.type == 11) {
-                        struct.timeType = iprot.readString();
-                        struct.setTimeTypeSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 4:
-                    if (schemeField.type == 8) {
-                        struct.pageSize = iprot.readI32();
-                        struct.setPageSizeSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 5:
-                    if (schemeField.type == 8) {
-                        struct.totalNum = iprot.readI32();
-                        struct.setTotalNumSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                // Unknown ids are skipped whole, so input carrying extra fields still decodes.
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
+            // Each header is matched against the descriptor the writer uses, so both sides agree
+            // on ids and types. A known id with an unexpected type is skipped rather than misread,
+            // which keeps the stream aligned for the next field. Unknown ids are skipped whole, so
+            // input carrying extra fields still decodes.
+            if (isField(schemeField, TimePage.ID_FIELD_DESC)) {
+                struct.id = iprot.readString();
+                struct.setIdSet(true);
+            } else if (isField(schemeField, TimePage.TIMESTAMP_FIELD_DESC)) {
+                struct.timestamp = iprot.readString();
+                struct.setTimestampSet(true);
+            } else if (isField(schemeField, TimePage.TIME_TYPE_FIELD_DESC)) {
+                struct.timeType = iprot.readString();
+                struct.setTimeTypeSet(true);
+            } else if (isField(schemeField, TimePage.PAGE_SIZE_FIELD_DESC)) {
+                struct.pageSize = iprot.readI32();
+                struct.setPageSizeSet(true);
+            } else if (isField(schemeField, TimePage.TOTAL_NUM_FIELD_DESC)) {
+                struct.totalNum = iprot.readI32();
+                struct.setTotalNumSet(true);
+            } else {
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
 
             iprot.readFieldEnd();
@@ -86,8 +62,8 @@
     }
 
     /**
-     * Fields go out in thrift-id order 1 to 5. The reader accepts any order because it switches on
-     * the id.
+     * Fields go out in thrift-id order 1 to 5. The reader accepts any order because it matches
+     * each incoming header against these same descriptors.
      */
     public void write(TProtocol oprot, TimePage struct) throws TException {
         struct.validate();
@@ -128,4 +104,12 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * True when an incoming field header carries both the id and the type of the given descriptor.
+     * Anything else, including a known id sent with another type, is left for the caller to skip.
+     */
+    private static boolean isField(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
 }
